When the dialog fails to build, the constructor only prints a stack trace and carries on. The panel with the Ok button is never added, so doModal shows an empty modal box that the user probably cannot dismiss. Such a dialog should not be shown at all. Callers should get a plain "not confirmed" answer, and a message should say which dialog failed.

The constructor wraps jbInit, add(panel1) and pack in one try block. The catch only calls e.printStackTrace(), and construction then continues with the centring code. If jbInit throws, add(panel1) never runs, so the dialog has no label and no Ok button. pack never runs either, so getSize is probably 0x0. On a 1024x768 screen that empty dialog is placed at (512, 384). A later doModal calls show(), and for a modal dialog show() blocks until the dialog is hidden. Ok is the only thing wired to dispose, and it is not on screen. The modal window probably cannot be closed, and the application that owns it is stuck. The stack trace also does not say which dialog it belongs to, because the catch prints nothing about the title.

I want the failure to be recorded rather than forgotten. The constructor keeps the caught exception in a private field and prints a one-line message with the dialog's title before the stack trace. doModal checks that field first. If construction failed, it prints a short notice and returns false without calling show(). I considered throwing from the constructor instead. That would turn every caller into a crash site and change what the constructor does today. Returning false matches what callers already treat as "not confirmed". A confirmation prompt that could not be shown should never count as a yes.

For callers nothing changes when the dialog builds normally: show() runs and result is returned as before. With a failed build, a caller such as the one doing `if (!messageBox.doModal()) return;` now returns at once instead of blocking. A caller doing `if(msgbox.doModal())` skips its confirmed branch. setMessage still only sets the label text, so calling it on a broken dialog stays harmless. The centring code is left alone because it already clamps the size to the screen.

A test should make jbInit fail, for example with an image name that cannot be loaded, if that throws. It should then check that doModal returns false without blocking. A second case should check that a normally built dialog still returns true once Ok is pressed.

@@ -29,6 +29,10 @@
    */
   private boolean result = false;
   ImagePanel imageControl1 = new ImagePanel();
+  /**
+   * Set by the constructor when jbInit, add or pack fails; such a dialog is never shown.
+   */
+  private Exception buildFailure = null;
 
   public MsgBox2(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -38,6 +42,8 @@
       pack();
     }
     catch(Exception e) {
+      buildFailure = e;
+      System.err.println("MsgBox2 \"" + title + "\": could not build dialog: " + e);
       e.printStackTrace();
     }
     // Clamping the packed size to the screen keeps both offsets non-negative; a 400x120 dialog on
@@ -85,7 +91,15 @@
   public void setMessage(String message) {
     labelControl1.setText(message);
   }
+  /**
+   * Shows the dialog and returns whether Ok closed it. A dialog whose construction failed has no
+   * working Ok button, so it is not shown and false is returned at once.
+   */
   public boolean doModal() {
+    if (buildFailure != null) {
+      System.err.println("MsgBox2 \"" + getTitle() + "\": not shown, dialog was not built: " + buildFailure);
+      return false;
+    }
     show();
     return result;
   }
